The notes list keeps leftovers from whatever a row showed before it was recycled. A row scrolled in at an odd position can keep the grey stripe from an earlier even position, so neighbouring rows end up tinted alike. A null entry keeps the previous note's name, text and tap handler, so it shows someone else's note, and tapping it sends that stale summary to the callback. Every row should reflect only the entry at its own position: odd rows get the row's normal background, and null entries are blank and do nothing when tapped.

The adapter binds an array of `Note` objects into rows inflated from `item_customnote`. In `onBindViewHolder` it tints even positions with `#20000000`, fills in the name and note text, stores `note.ts` on the holder, and installs a click listener. A null entry gets nothing beyond the even-position tint: the method skips the whole `note != null` block and then only logs. Nothing ever sets the odd-position background back, and the null path never resets the holder.

The trouble comes from how RecyclerView works. Holders are reused, and a holder's views keep whatever the last bind put on them. So every bind has to set every piece of state the row depends on, on every branch. This adapter only sets state on the "positive" branches. There are two gaps.

The first gap is the stripe. `setBackgroundColor` is called only when `i % 2 == 0` and has no else branch. Say a holder is created for position 2 and gets the tint. Later it scrolls off and is reused for position 5. It keeps the tinted background, so positions 4 and 5 both look shaded and the striping falls apart. The more the list scrolls, the more odd rows end up tinted.

The second gap is the null entry. Say a holder was last bound to a real note at position 1 whose `ts` is positive. It shows "Name:" and that note's text, its `date` field holds that timestamp, and the view carries a listener whose closure captured that `note`. If the holder is then reused for a null entry at position 7, the code only logs "Newsitem == null and at pos". The row still shows the old name and text. Tapping it passes the `date > 0.0d` check and sends the old note's formatted summary to `onCustomnoteClicked`. The comment in that branch claims the row "gets no text or click listener". That is only true for a holder that has never been bound, and after a few scrolls that is rarely the case.

I do not want to fix the stripe with a plain `setBackgroundColor(Color.TRANSPARENT)` on odd rows. That would replace whatever background the item layout itself defines. If the layout has a selectable or ripple background, odd rows would lose it for good. Even rows already lose it to the tint today, and that stays as it is. Instead I capture the inflated view's own background once, in `onCreateViewHolder`, into a new `defaultBackground` field on the holder. Odd positions restore that exact drawable with `setBackground`. Each holder owns its own view, so that drawable is not shared with any other row. If the layout has no background, the captured value is null. `setBackground(null)` then gives back exactly the fresh, unbound state, which is what an odd row looks like today before any recycling. `setBackground` takes a `Drawable`, so the file needs to import `android.graphics.drawable.Drawable`.

For the null entry, I put the reset into a small method on the holder, `clear()`. It sets `date` back to `0.0d`, empties both text views, removes the click listener and marks the view as not clickable. Living on the holder keeps the "what does an empty row look like" knowledge in one place next to the fields it touches. Calling `setOnClickListener(null)` on its own leaves the view clickable, so it would still show press feedback with nothing behind it. That is why I also call `setClickable(false)`. When the same holder is later bound to a real note again, `setOnClickListener` with a non-null listener makes the view clickable again, so the normal path needs no extra handling.

Resetting `date` is enough on its own to stop the callback, because the listener checks `reyclerViewHolder.date > 0.0d` at tap time. But the old listener also captured the old `note` for the name and text in the summary. Leaving a dead listener attached would be fragile. Removing it makes the null row honestly inert, which is what the branch comment already promises. I rewrite that comment so it says the holder is cleared, instead of implying the row simply never had anything.

I leave the log call and its message text exactly as they are. The message is unchanged output, and nothing about the recycling problem calls for touching it. The `note != null` path also stays the same. It still sets the name with a colon or the fallback string, the text, the timestamp and a fresh listener. The summary format passed to the callback does not change either, including the existing behaviour of printing a missing name as "null". Callers only implement `onCustomnoteClicked` and construct the adapter with a context, an array and themselves. Neither the constructor nor the callback interface changes, so they keep compiling and get the same strings for real notes.

There are a few edge cases. A non-null note whose `ts` is zero or negative still gets a listener that does nothing, as today; that behaviour is intended and documented in the listener. A note whose `note.note` is null calls `setText(null)`, which a TextView shows as empty, as before. `getItemCount` still dereferences `notes` without a guard. That is a separate concern the constructor comment already covers, and I leave it alone. The holder's `date` is still set to `0.0d` in `onCreateViewHolder`, so a fresh holder and a cleared holder agree.

Here is a concrete walk-through. Take an array whose position 1 holds a note with name "A", text "x" and a positive ts, and whose position 7 is null. Today, if the holder from position 1 is reused for position 7, the row reads "A:" / "x", and a tap delivers "<date> A: x". With the fix, the row is blank, `date` is `0.0`, the view has no listener and is not clickable, so a tap delivers nothing. Now take a holder first bound at position 2 and reused at position 5. Today it stays `#20000000`. After the fix it shows the layout's own background, and position 4 is the only shaded one of the pair.

A test should bind one holder at position 0 and then at position 1. It should check that the view's background is the same drawable instance the holder captured at creation. It should also bind a holder to a note with a positive ts, then rebind it to a null entry. After that, both text views should be empty, `date` should be `0.0`, `hasOnClickListeners()` should be false, and `performClick()` should not reach the callback. A third case should rebind that cleared holder to a real note again and confirm that a tap reaches `onCustomnoteClicked` with the expected summary.

I also extend the class header comment with one sentence. It says that rebinding restores odd-row backgrounds and clears null rows, because this is now part of the adapter's contract.

@@ -2,12 +2,15 @@
  * Binds an array of Note entries into a RecyclerView list. Each row shows the author name (or a
  * fallback string) and the note text, and even positions get a translucent tint. Each holder keeps
  * the note's timestamp so that a tap can pass a one-line summary to the AdapterCallback. Taps are
- * ignored when that timestamp is not positive.
+ * ignored when that timestamp is not positive. Because holders are recycled, every bind restores
+ * the row's own background on odd positions and clears text, timestamp and tap handling for null
+ * entries, so no row keeps state from the position it showed before.
  */
 package com.norvivan.androidapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,26 @@
         public double date;
         public TextView note;
         public View view;
+        /**
+         * Background the inflated row came with, restored on odd positions so a recycled row does
+         * not keep the stripe tint from an earlier even position.
+         */
+        public Drawable defaultBackground;
 
         public ReyclerViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Drops everything a previous bind left on this holder: no date, no text and no tap
+         * handling.
+         */
+        public void clear() {
+            this.date = 0.0d;
+            this.consumer.setText("");
+            this.note.setText("");
+            this.view.setOnClickListener(null);
+            this.view.setClickable(false);
         }
     }
 
@@ -74,6 +94,7 @@
         ReyclerViewHolder reyclerViewHolder = new ReyclerViewHolder(inflate);
         reyclerViewHolder.date = 0.0d;
         reyclerViewHolder.view = inflate;
+        reyclerViewHolder.defaultBackground = inflate.getBackground();
         reyclerViewHolder.consumer = inflate.findViewById(R.id.name);
         reyclerViewHolder.note = inflate.findViewById(R.id.note);
         return reyclerViewHolder;
@@ -83,9 +104,12 @@
     public final void onBindViewHolder(final ReyclerViewHolder reyclerViewHolder, final int i) {
         final View view = reyclerViewHolder.view;
         final Note note = this.notes[i];
-        // Positions 0, 2, 4, … get a 0x20-alpha black overlay to stripe the list.
+        // Positions 0, 2, 4, … get a 0x20-alpha black overlay to stripe the list; odd positions get
+        // the row's own background back, since a recycled holder may still carry the tint.
         if (i % 2 == 0) {
             view.setBackgroundColor(Color.parseColor("#20000000"));
+        } else {
+            view.setBackground(reyclerViewHolder.defaultBackground);
         }
         if (note != null) {
             if (note.name != null) {
@@ -111,8 +135,9 @@
             });
             return;
         }
-        // Only reached for a null entry, so the suffix is always "and at pos"; that row gets no
-        // text or click listener.
+        // Only reached for a null entry, so the suffix is always "and at pos". The holder may have
+        // shown another note before, so it is cleared: no text, no date and no click listener.
+        reyclerViewHolder.clear();
         String str = "Newsitem == null ".concat(this.notes[i] == null ? "and at pos" : "but not at pos");
         Logger.log("CostumnoteAdapter", 6, str);
     }
